The gdh boots are the top armor set's boots, but the wearer still sinks into powder snow like anyone without special footwear. Wearers of the full set should be able to walk on powder snow. The helmet, chestplate and leggings should behave exactly as they do today.

The four nested classes differ only in the armor type each passes and the texture path each returns. Each one overrides `getArmorTexture` and `makesPiglinsNeutral` and the client-only `m_5812_`, and nothing else. `Boots` has no walking hook of its own, so it falls back to the default Forge implementation of `canWalkOnPowderedSnow`. That default probably accepts only the vanilla leather boots. For a gdh boots stack it therefore most likely returns false, and the wearer sinks.

I want to override `canWalkOnPowderedSnow(ItemStack, LivingEntity)` in `Boots` only. Forge already offers this hook for exactly this case, so I don't need to touch the shared anonymous `ArmorMaterial` or add event handling elsewhere. The hook probably only matters for whatever sits in the feet slot. Putting it in the abstract `GdhItem` base would still work, but it would give the helmet, chestplate and leggings a meaningless override. Keeping it on `Boots` follows the file's pattern: each piece states its own behavior. `LivingEntity` is already imported for `makesPiglinsNeutral`, so no new import is needed.

The new method returns true whatever stack or wearer is passed, the same way `makesPiglinsNeutral` ignores its arguments. The header comment currently says the subclasses differ only in texture path, and that becomes false. I'll reword it to say the boots alone add powder-snow walking. Nothing changes for the other three pieces, for the registered ids, or for the material numbers. A test should check two things. First, `new GdhItem.Boots().canWalkOnPowderedSnow(stack, entity)` returns true. Second, a `GdhItem.Helmet` instance still reports the inherited default, which is false for its own stack.

Example: a player wears gdh boots and steps onto powder snow. Today the hook probably returns false for that stack, so the player falls through. After the change it returns true, and the player stands on top. If the same player is wearing a gdh helmet but no gdh boots, the result is unchanged.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
  * constructor. Each nested subclass passes its own ArmorItem.Type and a fresh properties object to
  * that constructor, so the material's numbers differ between pieces only through the type. The
- * subclasses differ from each other only in the texture path they return. All four return true
- * from the piglin hook and from the client-only m_5812_ override.
+ * subclasses differ from each other in the texture path they return, and the boots alone also let
+ * their wearer walk on powder snow. All four return true from the piglin hook and from the
+ * client-only m_5812_ override.
  */
 package net.mcreator.arcanum.item;
 
@@ -141,6 +142,15 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Lets the wearer stand on powder snow instead of sinking into it. Returns true whatever
+		 * stack or wearer is passed.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "arcanum:textures/models/armor/1234_layer_1.png";
